The feedback confirmation screen assumes a tall window. The icon, title and thank-you message are always stacked in a fixed, non-scrolling layout, so in landscape, split screen or with large fonts the thank-you message can be cut off with no way to reach it. When the window is short but wide, the icon should sit beside the text, so that the whole confirmation is visible at once. Where the content still does not fit, the user should be able to scroll to the rest. Windows with enough height should look exactly as they do today, and existing callers should need no changes.

FeedbackSubmittedContent is one Column that fills the available size, takes 24dp of padding on each side and centres its children with Arrangement.Center. That works only while the stack is shorter than the padded area. The Column measures its children in order and offers each one the height that is left, so the icon, the gaps and the title are served first. The thank-you message comes last and absorbs the whole shortfall. Nothing in the modifier chain scrolls, so whatever is cut off stays out of reach.

Take a content area of 700dp by 240dp, which is plausible for a phone in landscape under an app bar, and a font scale of 1.5 applied linearly. Padding leaves 652dp by 192dp. The 80dp icon and the two 20dp gaps use 120dp, and a 20sp title needs at least 30dp. At most 42dp remains for the message. If a translation needs 90dp at that scale, more than half of it is lost.

The smallest remedy is to add verticalScroll to the existing Column. It makes the text reachable, but in the example above the message would start near the bottom edge, and nothing would tell the user to scroll. The same window has several hundred dp of unused width. Therefore I put the icon beside the text when the window is short and wide, and I keep scrolling as the fallback for everything that still does not fit.

The choice has to depend on the space this composable really receives. Orientation from the device configuration would miss split screen, and it would ignore any bars the host draws around the content. BoxWithConstraints gives me the size inside the padding directly. I choose the Row when maxHeight is below 240dp and maxWidth is at least 412dp. The width limit is the sum of the 80dp icon, a 24dp gap and the 308dp message, so the Row never squeezes the text. The height limit is a judgement: it leaves some margin over the stack at the default font size, so a few windows where the stack only just fits will also switch to the Row.

With the example window, 192dp is below 240dp and 652dp is above 412dp, so the Row is used. The text block then needs roughly 30dp, 20dp and 90dp, about 140dp plus some line spacing, and it fits in 192dp. A 360dp by 640dp area leaves 312dp by 592dp, so it keeps the Column. The Box centres that Column vertically, and its children are centred horizontally with the same 20dp gaps, so it looks as it does now. A 360dp by 260dp split-screen area leaves 312dp by 212dp, which is short but too narrow for the Row. It keeps the stack and scrolls if the text grows.

Scrolling needs one precaution. A caller may pass a modifier that already scrolls vertically, which works today because fillMaxSize has no effect on an unbounded height. A nested verticalScroll measured with infinite height throws, so I apply it only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the stack is chosen as before. I also give the scrolling content the full width, so that a drag beside the text works too.

One limit remains: BoxWithConstraints does not support intrinsic measurements. A host that sizes this screen with IntrinsicSize would fail, but that is unlikely for content that fills its parent, and it still has to be checked. Both arrangements need the same icon and text, so each becomes a private composable. The public signature stays the same. The header comment has to describe the two arrangements, and the remark about the shared content description belongs with the icon.

Tests should place the composable in boxes of fixed size. In a short, wide box, the message should lie to the right of the icon and be fully displayed. In a tall box, it should lie below the icon. In a short, narrow box with a large font scale, scrolling to the message should bring it into view. A last case should pass a vertically scrolling modifier and check that the content composes without an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows the confirmation screen after feedback is sent: an 80dp icon, a title and a thank-you
- * message, stacked and centred both ways inside 24dp padding. It takes no state or callbacks and
- * only renders.
+ * message, centred both ways inside 24dp padding. They are stacked, except in short, wide windows,
+ * where the icon sits beside the text, and they scroll if they still do not fit. It takes no state
+ * or callbacks and only renders.
  */
 package com.selvedex.macaron.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,23 +34,51 @@
 
 @Composable
 fun FeedbackSubmittedContent(modifier: Modifier) {
-    // Arrangement.Center centres the whole stack vertically, so the fixed 20dp spacers set the
-    // gaps between items, not their distance from the top.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // 成功提交图片
-        TemplateComponents.showVectorIcon(
-            R.drawable.feedback_submitted,
-            stringResource(StringKey.FeedbackPageFeedbackSubmitted),
-            Modifier.size(80.dp)
-        )
+        // A caller that already scrolls vertically gives an unbounded height, and a nested
+        // verticalScroll would throw there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier.fillMaxWidth().then(scrollModifier)
 
-        // The icon above uses the same string as the title below as its content description.
-        Spacer(modifier = Modifier.height(20.dp))
+        // 412dp is the 80dp icon, the 24dp gap and the 308dp message side by side.
+        if (maxHeight < 240.dp && maxWidth >= 412.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FeedbackSubmittedIcon()
+                Spacer(modifier = Modifier.width(24.dp))
+                FeedbackSubmittedText()
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                FeedbackSubmittedIcon()
+                Spacer(modifier = Modifier.height(20.dp))
+                FeedbackSubmittedText()
+            }
+        }
+    }
+}
 
+@Composable
+private fun FeedbackSubmittedIcon() {
+    // 成功提交图片
+    // The icon uses the same string as the title as its content description.
+    TemplateComponents.showVectorIcon(
+        R.drawable.feedback_submitted,
+        stringResource(StringKey.FeedbackPageFeedbackSubmitted),
+        Modifier.size(80.dp)
+    )
+}
+
+@Composable
+private fun FeedbackSubmittedText() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // 成功提交标题
         Text(
             text = stringResource(StringKey.FeedbackPageFeedbackSubmitted),
